Every successful filter-label response adds its age and type labels to whatever the picture-books activity already holds. When a second success arrives for the same screen, each age and type appears twice, and labels the server no longer sends stay around. After each success, the two lists should carry the labels of the latest response only, picture-book labels still ahead of curriculum ones. Entries that did not come from a response must survive. A later success whose payload or group is missing should count as having no such labels.

The success branch takes the activity's own ageLabels and typeLabels and calls addAll on them, twice per list: first the picture-book group, then the curriculum group. Nothing is ever taken out. The comment above the first group says as much: each successful response adds to whatever the lists already hold. That is harmless for exactly one success, and wrong from the second one on, because the observer has no notion of which entries are its own.

Take an ageLabels list that starts with one entry X, and a response with picture-book ages A, B, C and curriculum ages D, E. Today the first success gives X, A, B, C, D, E, which is six entries. The same response delivered again gives eleven, with A to E repeated. If the second response instead carries only A, B and D, today's result is nine entries: the six from before and the three new ones. C and E are still offered although the latest answer no longer has them.

The observer is registered by the activity, with the activity as both lifecycle owner and host, so one observer instance serves one screen. A second success can therefore reach the same lists whenever the label request is made again while that screen lives, which a retry or a refresh probably does. A recreated activity brings a new observer, so whatever the observer remembers about its labels lives exactly as long as the lists it belongs to.

The obvious remedy is to clear both lists before filling them. I don't want that. The lists belong to the activity, and it may well put an entry of its own in front, such as a catch-all choice; the present append style leaves such an entry alone, and clearing would silently lose it. Skipping labels that are already present is no better: it prevents doubles but keeps the stale C and E, and it depends on how TabLabel defines equality, which I would have to check.

So the observer keeps its own record of what it last put into each list. On a success it gathers the age groups into one fresh list and the type groups into another, then hands each to a small helper along with the activity's list and the record. The helper takes the recorded labels out of the activity's list, appends the fresh ones, and makes the fresh ones the new record. With the example, the first success gives X, A, B, C, D, E as before, the identical second one gives the same six entries, and the shorter one gives X, A, B, D.

Removal goes by identity rather than equals. If the activity holds a label of its own that happens to equal one from the server, removing by equality could take the wrong one, and I would rather not rely on that never happening. Each recorded label is removed at most once, and the search runs from the end of the list, since that is where the observer's labels go. The nested loop is quadratic, but these are filter labels on a screen, so the counts are small. If the very same response object is delivered again, its label instances are found, removed and appended again, which is right. If other code has emptied the list in the meantime, nothing matches and the fresh labels are simply appended.

One result changes beyond the doubles. Today a later success with a null payload, or without one of its groups, appends nothing and leaves the earlier labels standing. With replacement, it empties that part: after the example, a null payload leaves only X. I think that is the honest reading of a successful answer with no labels, and it matches how the existing null checks already treat a missing group as an empty list. A failed response has no part in this, because the replacement happens only on success, so labels already loaded remain through an error.

Order within a response stays as it is, with picture-book labels before curriculum labels in both lists. What can differ is where the block lands: if something else appends an entry after the first success, the next one places its labels behind that entry. The comments that describe pure appending, including the one that says the list grows by five, would become untrue and have to be reworded. Whatever displays these lists probably reads them after the fill; whether it also copes with a list that shrinks still has to be checked in the activity.

A test should seed both lists with one entry each, deliver the same success twice, and check contents and order after each delivery. It should then deliver a shorter response and one with a null payload, ending with just the seeds. One more case is worth pinning down: a seeded label that equals a loaded one but is a different object must still be there, as that same instance, after the second success.

@@ -1,7 +1,8 @@
 /*
  * Observer for the picture-books filter-label response. On success it switches the state container
- * to its content state and appends the age and type label groups from the response into the
- * activity's ageLabels and typeLabels lists. On a user-tip failure it toasts the message and shows
+ * to its content state and puts the age and type label groups from the response at the end of the
+ * activity's ageLabels and typeLabels lists, in place of the labels that the success before it put
+ * there. On a user-tip failure it toasts the message and shows
  * the error state with PictureBooksErrorHandler. Any other failure shows the error state with
  * PictureBooksToastHandler.
  */
@@ -31,6 +32,11 @@
 
     public final PictureBooksActivity activity;
 
+    // The labels that the last successful response put into the activity's lists. The next success
+    // takes out exactly these and leaves every other entry alone.
+    private final List<TabLabel> loadedAgeLabels = new ArrayList<>();
+    private final List<TabLabel> loadedTypeLabels = new ArrayList<>();
+
     public PictureBooksDataObserver(PictureBooksActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +47,9 @@
         BaseResponse<ScreenTabLabel> baseResponse = (BaseResponse<ScreenTabLabel>) response;
         if (baseResponse.isSuccess()) {
             host.getStateContainer().show(ContentState.class, true, AutoStateInitializer.INSTANCE);
-            // The lists are appended to, not replaced, so each successful response adds to
-            // whatever they already hold.
-            List<TabLabel> list = host.ageLabels;
+            // The groups are gathered first, ages in list and types in list2. At the end they
+            // replace what the last successful response put into the activity's lists.
+            List<TabLabel> list = new ArrayList<>();
             // getData is read and null-checked before each group, so a null payload or a missing
             // group adds an empty list instead of throwing.
             ScreenTabLabel r1 = baseResponse.getData();
@@ -52,31 +58,31 @@
                 pictureBooksAgeScreen = new ArrayList();
             }
             list.addAll(pictureBooksAgeScreen);
-            List<TabLabel> list2 = host.typeLabels;
+            List<TabLabel> list2 = new ArrayList<>();
             ScreenTabLabel r2 = baseResponse.getData();
             List<TabLabel> pictureBooksStyleScreen = r2 == null ? null : r2.getPictureBooksStyleScreen();
             if (pictureBooksStyleScreen == null) {
                 pictureBooksStyleScreen = new ArrayList();
             }
             list2.addAll(pictureBooksStyleScreen);
-            // Curriculum age labels go into the same ageLabels list after the picture-book ones.
-            // With 3 picture-book ages and 2 curriculum ages, the list grows by 5 in that order.
-            List<TabLabel> list3 = host.ageLabels;
+            // Curriculum age labels go into the same list after the picture-book ones. With 3
+            // picture-book ages and 2 curriculum ages, it holds 5 labels in that order.
             ScreenTabLabel r3 = baseResponse.getData();
             List<TabLabel> curriculumAgeScreen = r3 == null ? null : r3.getCurriculumAgeScreen();
             if (curriculumAgeScreen == null) {
                 curriculumAgeScreen = new ArrayList();
             }
-            list3.addAll(curriculumAgeScreen);
+            list.addAll(curriculumAgeScreen);
             // Likewise, the child-curriculum style labels follow the picture-book style labels in
-            // typeLabels.
-            List<TabLabel> list4 = host.typeLabels;
+            // list2.
             ScreenTabLabel r4 = baseResponse.getData();
             List<TabLabel> childCurriculumStyleScreen = r4 == null ? null : r4.getChildCurriculumStyleScreen();
             if (childCurriculumStyleScreen == null) {
                 childCurriculumStyleScreen = new ArrayList();
             }
-            list4.addAll(childCurriculumStyleScreen);
+            list2.addAll(childCurriculumStyleScreen);
+            replaceLoaded(host.ageLabels, loadedAgeLabels, list);
+            replaceLoaded(host.typeLabels, loadedTypeLabels, list2);
         } else if (baseResponse.isUserTip()) {
             ToastUtils.showToast(baseResponse.getMessage() == null ? host.getString(R.string.text_fetch_failure) : baseResponse.getMessage());
             host.getStateContainer().show(ErrorState.class, true, new PictureBooksErrorHandler(baseResponse, host));
@@ -84,4 +90,23 @@
             host.getStateContainer().show(ErrorState.class, true, new PictureBooksToastHandler(host));
         }
     }
+
+    /**
+     * Takes the loaded labels out of target, appends the fresh ones and records them as loaded.
+     * Labels are matched by identity and removed once each, so an equal label that came from
+     * elsewhere is kept.
+     */
+    private static void replaceLoaded(List<TabLabel> target, List<TabLabel> loaded, List<TabLabel> fresh) {
+        for (TabLabel label : loaded) {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i) == label) {
+                    target.remove(i);
+                    break;
+                }
+            }
+        }
+        target.addAll(fresh);
+        loaded.clear();
+        loaded.addAll(fresh);
+    }
 }
